When validation results are combined, an error can end up reported as a warning. If a strip overlap warning is merged with a real error, the combined result is still a warning, so it gets answered as accepted (202) instead of rejected (422). This only happens when the warning comes first, so the same inputs give a different severity depending on their order.

Combining results should never lower severity. If any of the merged inputs is an error, the result must be an error with all messages kept, whatever the order and whichever warning type is involved.

The merge rule for validation failures lives in the `merge` method of each `ValErrorsInfo` subclass. `mergeVal` calls it whenever both sides of a combination failed, and `sequence` and `flattenEither` go through `mergeVal`. So whichever object sits on the left decides the type of the merged failure. `ValErrorList.merge` always returns a `ValErrorList`, which is correct: an error stays an error no matter what is appended to it.

`StripOverlappingWarning.merge` copies its own messages, appends those of the argument and always returns a new `StripOverlappingWarning`. Its comment states the consequence plainly: merging error B into warning A gives a warning with [A, B], and the handler sends that as 202. The comment on `ValErrorType` says `APIResponseHandler` uses it to choose between 202 and 422. A real error therefore becomes an accepted response as soon as a strip warning happens to be merged before it.

Take `mergeVal(failedResponse(W), failedResponse(E), f)`, where W is a strip overlap warning with message "overlap" and E is a `ValErrorList` with "qty missing". Today the result is a `StripOverlappingWarning` holding ["overlap", "qty missing"] with type WARNING. Swap the arguments and the result is a `ValErrorList` with ["qty missing", "overlap"] and type ERROR. The same two failures get opposite severities depending only on argument order.

`sequence` inherits the problem. With [warning W, error E], the reduction first merges an empty success with W, which yields W unchanged because only the second side failed. It then merges W with E through `W.merge(E)`, which gives a warning. A list containing a hard error is reported as a warning.

`getValOrThrowException` also behaves differently in that case. It rethrows any `StripOverlappingWarning` as it is, so the merged object carrying an error message reaches the catcher as a warning. A plain error would be turned into an `Exception` with the comma-joined text.

The most direct fix is in `StripOverlappingWarning.merge`: when the argument's type is ERROR, return a `ValErrorList` with the combined messages instead of a warning. That alone is not enough, though. `ValWarningList` is abstract and leaves `merge` to its subclasses, and other warning subclasses probably exist elsewhere in the program with the same copy-and-wrap pattern. If `mergeVal` keeps trusting whatever `merge` returns, any such subclass reintroduces the bug.

So I also want the rule enforced where merges actually happen. I'll add a final method on `ValErrorsInfo` that calls `merge` and then checks the result. If either operand was an error but the result is not, it wraps the result's messages in a `ValErrorList`. `mergeVal` then uses that method instead of calling `merge` directly. Because it is final, no subclass can weaken the guarantee. Existing implementations of the abstract `merge` are untouched, so subclasses outside this class still compile.

I considered changing the abstract contract so every `merge` must handle severity itself. That would rely on every implementer getting it right, which is exactly what failed here. I also considered letting `mergeVal` inspect both types and build the merged object itself. That would bypass `merge` entirely and lose any subclass-specific combination logic. Enforcing the rule after `merge` keeps the subclass logic and still guarantees the outcome.

Two small helpers make this readable. `isError` compares `getErrorType()` with `ValErrorType.ERROR`. A protected `mergedErrors` returns a new list with this object's messages followed by the other's. Both `StripOverlappingWarning.merge` and `ValErrorList.merge` build exactly that list today, so they can share it. The order of messages stays as before, left side first, and neither operand is modified, which matches the existing promise that merges leave both operands unchanged.

After the change, the W-then-E example gives a `ValErrorList` with ["overlap", "qty missing"] and type ERROR, so the response becomes 422. The E-then-W order still gives ["qty missing", "overlap"] as an error, exactly as today. Two warnings merged together remain a `StripOverlappingWarning` with type WARNING and, as before, without quantities, options or strip id. A merge involving only one failure is untouched, because `mergeVal` returns that single failure as it is and never calls `merge`.

There are visible consequences for callers, and they are the point of the fix. A combined failure containing an error now reports ERROR and is answered as a failure. `getValOrThrowException` no longer rethrows it as a `StripOverlappingWarning`; it throws an `Exception` whose message is the comma-joined text, e.g. "overlap, qty missing". Code that calls `StripOverlappingWarning.merge` directly with an error also gets a `ValErrorList` back now. Its declared return type is `ValErrorsInfo`, so this compiles for every caller, but anyone casting the result to the warning type would now fail. That cast was only valid because of the bug.

When an error is merged into a strip warning, the strip details are lost. They were already dropped by the old merge, so nothing new disappears. The upgraded result of the guard in `mergeVal` uses the merged object's `getErrors()`, so it carries every message that subclass chose to keep.

Several comments become false and need correcting. The comment on `StripOverlappingWarning.merge` promises a warning even for a `ValErrorList`. The one on `ValErrorList.merge` says a warning on the left yields WARNING. The one on `mergeVal` says the first failure's merge decides the type. The class header and the `sequence` comment should also state that a merge involving an error is an error, and the comment in `getValOrThrowException` should say that such a merge no longer arrives there as a warning.

A test should pin down the asymmetric case: `mergeVal` with a strip warning first and an error second must yield ERROR with both messages in left-then-right order. The reversed order must still yield ERROR, and two warnings must still yield WARNING. `sequence` over [warning, error] must yield ERROR. A warning subclass whose `merge` always returns a warning must still come out as an error through `mergeVal` when the other side is an error. Finally, `getValOrThrowException` on such a merged value must throw a plain `Exception` with the joined message rather than the warning.

@@ -1,7 +1,8 @@
 /*
  * Represents validation outcomes. Val wraps a Play Either, with a ValErrorsInfo on the left and
  * the successful value on the right. Val values compose through map, flatMap, mergeVal and
- * sequence, and errors from several inputs are merged instead of stopping at the first. The
+ * sequence, and errors from several inputs are merged instead of stopping at the first; a merge
+ * that involves an error is itself an error, so an error is never reported as a warning. The
  * F-suffixed variants return already completed stages for asynchronous code. Because ValErrorsInfo
  * is a RuntimeException, the throwing accessors can pass the left side to callers that use
  * exceptions.
@@ -74,9 +75,39 @@
         public abstract ValErrorType getErrorType();
 
         /**
-         * The shown implementations return a new object and leave both operands unchanged.
+         * The shown implementations return a new object and leave both operands unchanged. An
+         * implementation should return an error whenever either operand is an error; mergeVal
+         * goes through mergeKeepingSeverity so that this holds even when an implementation does
+         * not.
          */
         public abstract ValErrorsInfo merge(ValErrorsInfo newValErrorsInfo);
+
+        public boolean isError() {
+            return getErrorType() == ValErrorType.ERROR;
+        }
+
+        /**
+         * Returns a new list with this info's messages followed by those of newValErrorsInfo;
+         * neither operand is changed.
+         */
+        protected List<ValError> mergedErrors(ValErrorsInfo newValErrorsInfo) {
+            List<ValError> errors = new ArrayList<>(getErrors());
+            errors.addAll(newValErrorsInfo.getErrors());
+            return errors;
+        }
+
+        /**
+         * Merges through merge, but never lowers the severity: if either operand is an error and
+         * the merged result is not, the result's messages are returned as a ValErrorList. For
+         * example, warning A merged with error B gives an error with [A, B].
+         */
+        public final ValErrorsInfo mergeKeepingSeverity(ValErrorsInfo newValErrorsInfo) {
+            ValErrorsInfo merged = merge(newValErrorsInfo);
+            if ((isError() || newValErrorsInfo.isError()) && !merged.isError()) {
+                return new ValErrorList(merged.getErrors());
+            }
+            return merged;
+        }
     }
 
     public static abstract class ValWarningList extends ValErrorsInfo {
@@ -122,13 +153,16 @@
 
         /**
          * Only messages survive: the quantities, options and strip id of both sides are dropped.
-         * The result is always a warning, even when newValErrorsInfo is a ValErrorList, so merging
-         * error B into warning A gives a warning with [A, B] that the handler sends as 202.
+         * Merging with another warning gives a warning. Merging with an error gives a ValErrorList,
+         * so merging error B into warning A gives an error with [A, B] that the handler sends as
+         * 422 rather than accepting it as a warning.
          */
         @Override
         public ValErrorsInfo merge(ValErrorsInfo newValErrorsInfo) {
-            List<ValError> errors = new ArrayList<>(getErrors());
-            errors.addAll(newValErrorsInfo.getErrors());
+            List<ValError> errors = mergedErrors(newValErrorsInfo);
+            if (newValErrorsInfo.isError()) {
+                return new ValErrorList(errors);
+            }
             return new StripOverlappingWarning(errors);
         }
 
@@ -165,15 +199,13 @@
         public final List<ValError> errors;
 
         /**
-         * The result is always an error, whatever type newValErrorsInfo has. mergeVal therefore
-         * yields ERROR when this error list is on the left and WARNING when a warning is on the
-         * left.
+         * The result is always an error, whatever type newValErrorsInfo has. Together with the
+         * warning side, mergeVal yields ERROR whenever one of the two failures is an error,
+         * whichever of them is on the left.
          */
         @Override
         public ValErrorsInfo merge(ValErrorsInfo newValErrorsInfo) {
-            List<ValError> errors = new ArrayList<>(this.errors);
-            errors.addAll(newValErrorsInfo.getErrors());
-            return new ValErrorList(errors);
+            return new ValErrorList(mergedErrors(newValErrorsInfo));
         }
 
         /**
@@ -277,7 +309,7 @@
          * The reduction starts from an empty success, so an empty input gives a success with an
          * empty list. Each step copies the accumulated list. The combiner is used only by parallel
          * streams. For example, [ok 1, error A, error B] gives left A.merge(B), and the values are
-         * lost.
+         * lost. When a warning comes before an error, the merged left is still an error.
          */
         public static <T> Val<List<T>> sequence(List<Val<T>> vals) {
             return vals.stream().reduce(
@@ -289,13 +321,14 @@
 
         /**
          * The function runs only when both sides succeed. With a single error, that error is
-         * returned as it is. With two errors, the first one's merge decides the resulting type.
+         * returned as it is. With two errors, the first one's merge combines them, but the result
+         * is an error whenever either of them is an error, regardless of order.
          */
         public static <S, T, R> Val<R> mergeVal(Val<S> firstVal, Val<T> secondVal, BiFunction<S, T, R> mergeFunction) {
             boolean firstHasError = firstVal.response.left.isPresent();
             boolean secondHasError = secondVal.response.left.isPresent();
             if (firstHasError && secondHasError) {
-                return new Val<>(Either.Left(firstVal.response.left.get().merge(secondVal.response.left.get())));
+                return new Val<>(Either.Left(firstVal.response.left.get().mergeKeepingSeverity(secondVal.response.left.get())));
             } else if (firstHasError) {
                 return new Val<>(Either.Left(firstVal.response.left.get()));
             } else if (secondHasError) {
@@ -389,6 +422,8 @@
                 ValErrorsInfo errorsInfo = response.left.get();
 
                 // The warning is rethrown as it is so that its strip details reach the catcher.
+                // A merge that involved an error is a ValErrorList by now, so it is not rethrown
+                // here as a warning.
                 if (errorsInfo instanceof StripOverlappingWarning) {
                     throw errorsInfo;
                 }
